The search history grid on the music picker is filled once, when the screen opens. Terms searched afterwards are saved but do not show up in the grid until the screen is opened again, and the "more" button does not appear if those searches push the history past six entries. That button also works only one way: once the full history is open, it cannot be folded back to six.

The grid and the button should follow the saved history after every search, and the "more" button should switch between the short and the full view.

The history grid is a snapshot. During view setup the code copies everything from mSearchHistoryBeanGreenDao.getMultiDataFromCache() into historyBeanList, decides on the spot whether there are more than six entries, and builds the adapter from either the six-entry copy or the full list. The same test decides whether iv_more is visible. Nothing in that block can run again later, because it is written inline and tied to constructing the adapter.

Saving a term is a separate path. svaeHistory checks that the store exists and the text is not empty, then calls saveHistoryDataByType and stops. historyBeanList is not touched, the adapter is not told, and iv_more keeps whatever visibility it had. So the store and the grid drift apart from the first search onwards, which matters on a screen where a user probably tries several terms before settling on a piece.

Take a store with five terms. On opening, the size test is false, the grid gets all five and iv_more is invisible. The user searches two new terms, so the store should now hold seven. Under the present lines the grid still has five and iv_more is still invisible. With the new lines each save is followed by a fresh read: after the first search the grid shows six and iv_more stays invisible, and after the second there are seven entries, the grid shows the first six and iv_more becomes visible.

The clear button gives a second case. It empties the table and the list, and the grid goes blank. If the user then searches one term, the store has it but the grid stays blank for as long as this screen is open. With a reload after the save, the grid shows that one entry.

The fold is the other half of the need. The handler behind iv_more hands historyBeanList to the adapter and does nothing else, so a second tap only sets the same data again. With nine saved terms the grid goes from six to nine and stays there. I want the second tap to bring it back to six, the third to show nine again, and so on. A boolean, historyExpanded, is enough state for that.

I could patch the save path alone by appending the new term to historyBeanList. That means building a SearchHistoryBean by hand and guessing how the store treats a term it already has, and the list could then disagree with what the next opening shows. Reading the store again avoids the guess: the grid always holds what the store returns, in the order it returns it. The price is one more local read per search, on a list that a person builds up by typing, which I accept.

That order deserves a remark. The folded grid shows the first six entries the store returns, exactly as it does at opening today. If the store returns oldest terms first, a brand new seventh term sits behind the fold until the user taps iv_more. I don't want to reorder here, since that would change which six appear on opening; whether the store sorts by recency still has to be checked there.

To keep one rule in one place, I split the work in two. reloadHistory refills historyBeanList from the store and then calls showHistory. showHistory computes whether the list exceeds HISTORY_FOLD_COUNT, picks the folded or full entries, gives them to the adapter and sets the visibility of iv_more. Setup, saving, toggling and clearing all end in showHistory, so the comment warning that two size tests must match is no longer needed, and neither is historyBeanListSIX. The comparison stays strictly greater than six, so exactly six entries still show in full with the button invisible.

showHistory passes the adapter a new list each time instead of historyBeanList itself. reloadHistory clears historyBeanList before refilling it, and an adapter holding that same object would see it change underneath. A copy also works whether setData keeps the reference it receives or copies the contents into its own list. For the same reason the adapter starts with an empty list of its own, and reloadHistory runs right after setAdapter to fill it.

Clearing needs one extra step. If the user has unfolded the grid and then clears it, historyExpanded would stay true, and a history that later grows past six would open unfolded for no visible reason. So clearing resets the flag before it redraws. A search, by contrast, leaves the flag alone: someone who has opened the full list should not have it fold up because they searched. With an empty list showHistory yields no entries and an invisible button, which matches what clearing does today.

The tap handling on iv_more has to change as well. Its throttle window is 1 millisecond, which does no harm while every tap produces the same result. For a switch, an accidental double tap would unfold and fold again, and look as if nothing happened. The labels just above it use 400 milliseconds, so I use the same window. I also rename the private handler to toggleHistoryList, since showing is now only half of what it does. The activity creates the fragment through getInstance, and that is not affected.

A test should open the screen with five, six and seven saved terms and check the grid size and the button: five and invisible, six and invisible, six and visible. From seven, one tap should give seven entries and a second tap six. Starting from five, two new searches should end with six entries and a visible button. Clearing an unfolded grid and then searching once should leave one entry and no button, and after growing past six again the grid should be folded. I would also check that saveHistoryDataByType has finished writing when it returns, because the reload follows it directly.

@@ -148,10 +148,14 @@
     private List<SheetMusicListBean> listBeans;
     private List<SearchHistoryBean> historyBeanList = new ArrayList<>();
     /**
-     * Holds the first six history entries, shown while the store holds more than six; iv_more
-     * swaps in the full list.
-     */
-    private List<SearchHistoryBean> historyBeanListSIX = new ArrayList<>();
+     * Most history entries the grid shows while it is folded.
+     */
+    private static final int HISTORY_FOLD_COUNT = 6;
+    /**
+     * True while the grid may show the full history; iv_more flips it and clearing the history
+     * resets it.
+     */
+    private boolean historyExpanded = false;
     /**
      * Candidates for the six random labels. After each fill or shuffle, label tvN shows entry N-1,
      * which is the index the matching choose method posts.
@@ -223,23 +227,9 @@
 
         //// 添加历史记录
         mSearchHistoryBeanGreenDao = new SearchHistoryBeanGreenDaoImpl(getActivity().getApplication());
-        // With more than six saved terms, e.g. nine, the first six go into historyBeanListSIX and
-        // iv_more appears. With six or fewer, the full list is shown and iv_more stays invisible
-        // while keeping its layout space.
-        historyBeanList.addAll(mSearchHistoryBeanGreenDao.getMultiDataFromCache());
-        if (historyBeanList != null && historyBeanList.size() > 6) {
-            for (int i = 0; i < 6; i++) {
-                historyBeanListSIX.add(historyBeanList.get(i));
-            }
-            iv_more.setVisibility(View.VISIBLE);
-        } else {
-            iv_more.setVisibility(View.INVISIBLE);
-        }
-
         recyclerView_history.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // This size test must match the one above, so that iv_more shows exactly when the grid
-        // holds the six-entry copy.
-        historyAdapter = new QAMusicHistoryAdapter(getActivity(), historyBeanList.size() > 6 ? historyBeanListSIX : historyBeanList);
+        // The adapter starts empty; reloadHistory fills it once it is attached.
+        historyAdapter = new QAMusicHistoryAdapter(getActivity(), new ArrayList<>());
         historyAdapter.setOnClickListier(new QAMusicHistoryAdapter.OnClickListier() {
             @Override
             public void onContentClick(String contetnt) {
@@ -251,6 +241,7 @@
             }
         });
         recyclerView_history.setAdapter(historyAdapter);
+        reloadHistory();
 
         refresh_layout.setRefreshFooter(new TSRefreshFooter(requireContext()));
         refresh_layout.setOnRefreshLoadMoreListener(this);
@@ -337,7 +328,9 @@
         RxView.clicks(tv5).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::chooseFifthRandomMusic);
         RxView.clicks(tv6).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::chooseSixthRandomMusic);
         RxView.clicks(iv_back).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(this::closeActivity);
-        RxView.clicks(iv_more).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(this::showHistoryList);
+        // iv_more is a switch, so it needs the longer window too: a double tap would otherwise
+        // unfold the history and fold it again at once.
+        RxView.clicks(iv_more).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(this::toggleHistoryList);
         RxView.clicks(tv_curren_choose).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(this::showClearChoiceDialog);
         RxView.clicks(iv_delete).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(this::clearSearchHistory);
 
@@ -389,23 +382,48 @@
         }
     }
 
-    private void showHistoryList(Void unit) {
-        // Swaps the grid to the full history list; iv_more stays visible afterwards.
-        historyAdapter.setData(historyBeanList);
-    }
-
+    /**
+     * 展开或收起历史记录
+     */
+    private void toggleHistoryList(Void unit) {
+        // Each tap switches between the folded grid and the full history.
+        historyExpanded = !historyExpanded;
+        showHistory();
+    }
+
+    /**
+     * 重新读取历史记录
+     */
+    private void reloadHistory() {
+        // Takes entries and order from the store, so the grid matches what is saved.
+        historyBeanList.clear();
+        historyBeanList.addAll(mSearchHistoryBeanGreenDao.getMultiDataFromCache());
+        showHistory();
+    }
+
+    /**
+     * Draws historyBeanList. With more than HISTORY_FOLD_COUNT entries, iv_more is visible and
+     * historyExpanded picks the full or the folded view; otherwise every entry is shown and
+     * iv_more stays invisible while keeping its layout space.
+     */
+    private void showHistory() {
+        boolean canFold = historyBeanList.size() > HISTORY_FOLD_COUNT;
+        int showCount = canFold && !historyExpanded ? HISTORY_FOLD_COUNT : historyBeanList.size();
+        // The adapter gets its own copy, because reloadHistory clears and refills historyBeanList.
+        historyAdapter.setData(new ArrayList<>(historyBeanList.subList(0, showCount)));
+        iv_more.setVisibility(canFold ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * 清空历史记录
      */
     private void clearSearchHistory(Void unit) {
-        // Empties both the store and the in-memory list. Because the adapter is handed
-        // historyBeanList, the grid ends up empty even if it was showing the six-entry copy.
+        // Empties both the store and the in-memory list, and folds the grid again so that a
+        // history that grows back starts in the short view.
         mSearchHistoryBeanGreenDao.clearTable();
         historyBeanList.clear();
-        historyAdapter.setData(historyBeanList);
-        iv_more.setVisibility(View.INVISIBLE);
-
+        historyExpanded = false;
+        showHistory();
     }
 
     private void closeActivity(Void unit) {
@@ -568,6 +586,8 @@
         // Empty terms, and calls made before the store exists, are skipped.
         if (mSearchHistoryBeanGreenDao != null && !TextUtils.isEmpty(text)) {
             mSearchHistoryBeanGreenDao.saveHistoryDataByType(text, mType);
+            // Brings the grid and iv_more in line with the store after every saved term.
+            reloadHistory();
         }
     }
 
